The server config has two min/max pairs: the ambient noise delay and the spawn cooldown. Each bound is only checked against its own range, so nothing stops an admin from setting the minimum above the maximum, or both to the same value. The timing code draws a random value between the two settings, and a reversed or equal pair makes that draw fail instead of producing a delay. The config should offer a read of each pair that is always correctly ordered and never empty. The raw settings, their keys and their defaults should stay exactly as they are.

Today the static initializer defines four related integers: "Minimum Ambient Delay" (range 1 to Integer.MAX_VALUE, default 2400), "Maximum Ambient Delay" (range 2 to Integer.MAX_VALUE, default 4800), "Min Spawn Cooldown" (1 up, default 400) and "Max Spawn Cooldown" (2 up, default 800). The comment above REX_AMBIENT_INTERVAL_MAX already admits the gap: each bound is validated only against its own range, and the spec has no notion that one value should sit below the other. The same applies to the cooldown pair.

That gap matters because of how the values are consumed. RexTimingManager passes each pair straight into noiseRandom.nextInt(min, max). The two-argument bounded nextInt treats the second argument as exclusive and requires the origin to be strictly less than the bound. It throws IllegalArgumentException otherwise. So a config with a minimum ambient delay of 5000 and a maximum of 4800 passes validation, loads fine, and then throws the first time the timing code asks for a delay. A config with both cooldown values set to 400 is equally legal and fails the same way. That happens on the server, in the middle of play, from a typo in a TOML file.

The obvious fix the code itself hints at would be a cross-field validator on the max entries. ForgeConfigSpec's validators only see the single value being checked, though, and the min entry may not even be loaded when the max is corrected. Swapping defineInRange for a plain define with a custom predicate would also drop the range line Forge writes into the generated file, and it might quietly rewrite admins' existing values. I don't want to touch anything a saved server config rests on. The keys, comments, defaults and ranges stay exactly as they are.

Instead I'll give the config class a derived view of each pair: ambientIntervalMin(), ambientIntervalMax(), spawnCooldownMin() and spawnCooldownMax(). Each reads both underlying ConfigValues and returns a value that is safe to hand to a bounded nextInt. The raw fields remain public and unchanged, so every existing .get() call keeps returning exactly the stored value. The ParasiticRexEntity reads and the SPEC registration in ParasiteRexMod are unaffected. The timing code can then switch to the accessors, which is a one-line change on each of its two draws. That switch belongs to the caller and is not part of this config class.

The ordering logic lives in two private helpers, lowerBound and upperBound, which both take the min and max ConfigValue. lowerBound computes low as Math.min of the two values and high as Math.max. It returns low, except in one case: when both are Integer.MAX_VALUE it returns low - 1. upperBound computes the same low and high. It returns high, except when low equals high and high is not Integer.MAX_VALUE, where it returns high + 1. Together they guarantee lower < upper in every case, and they never overflow. The only value where adding one would wrap is Integer.MAX_VALUE, and that case steps the lower end down instead.

I prefer a swap over clamping the max up to the min. If an admin writes 5000 and 4800, the likely intent is a delay somewhere between those two numbers. Swapping honours both values. Clamping would collapse the window to a single tick and silently discard one of them. For equal values there is no window to honour, so widening the exclusive upper end by one gives exactly the configured value every time. That is what someone who types the same number twice almost certainly means.

Concrete cases help. With the defaults, 2400 and 4800, the current lines give nextInt(2400, 4800). The new accessors return 2400 and 4800, so a caller that moves over sees the same distribution. Reversed, with min 5000 and max 4800, the current lines lead to nextInt(5000, 4800), which throws. The new accessors return 4800 and 5000, a valid draw. With equal cooldowns of 400, the current path is nextInt(400, 400), which throws. The new path gives 400 and 401, so every draw yields 400.

The extreme end needs checking too. With both ambient values at Integer.MAX_VALUE, lowerBound gives Integer.MAX_VALUE - 1 and upperBound gives Integer.MAX_VALUE. The draw always returns Integer.MAX_VALUE - 1, which is as close to the configured value as an exclusive bound allows. At the low end, the min ranges start at 1 and the max ranges at 2. After a swap the lower end is the smaller of two values that are each at least 1, so it can never reach zero or go negative. An equal pair of 1 and 1 is impossible, because the max range rejects 1.

One subtlety is that each accessor calls get() on both values separately. A config reload between a caller's min call and its max call could in principle produce a mixed pair. Even then, each accessor applies its rule to whatever it reads. The worst case is a mixed pair that can still be reversed or empty and make the draw throw, even though the timing code reads the two ends back to back.

The comments have to stay true. The class header currently says the ConfigValue fields expose each setting, which is still correct for the raw values, so I'll extend it to mention the ordered accessors for the two pairs. The static-block comment on the ambient maximum says the spec does not relate the value to the minimum. That remains true of the spec, so I'll keep the statement and add that the accessors do the ordering. I'll put a matching short comment at the cooldown maximum. I'll also add Javadoc on both pairs of fields to point readers at the accessors instead of get() when they need a usable range.

A test should pin down three things for each pair. The defaults must come back unchanged. A reversed pair must come back swapped. An equal pair must come back as n and n + 1, including the Integer.MAX_VALUE case. Since ConfigValue.get() needs a loaded config, the existing loading harness that already asserts on SPEC is probably the natural place to set values and read them back. That still has to be checked.

@@ -3,6 +3,10 @@
  * ForgeConfigSpec.Builder with a comment, a key, a default and an allowed integer range, all
  * inside one pushed section. SPEC is built once that section is popped, and ParasiteRexMod
  * registers it as a SERVER config. The ConfigValue fields expose each setting.
+ *
+ * The ambient delay and spawn cooldown are each stored as a min/max pair that the spec does not
+ * relate to one another. The static accessors at the bottom read such a pair and always return an
+ * ordered, non-empty range, suitable for a bounded nextInt whose upper end is exclusive.
  */
 package dev.draravex.parasiticrex.config;
 
@@ -33,9 +37,17 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> REX_INITIAL_SPAWN_TIME;
 
 
+    /**
+     * Raw ambient delay bounds, exactly as configured. They may be reversed or equal; use
+     * {@link #ambientIntervalMin()} and {@link #ambientIntervalMax()} for a usable range.
+     */
     public static final ForgeConfigSpec.ConfigValue<Integer> REX_AMBIENT_INTERVAL_MIN;
     public static final ForgeConfigSpec.ConfigValue<Integer> REX_AMBIENT_INTERVAL_MAX;
 
+    /**
+     * Raw spawn cooldown bounds, exactly as configured. They may be reversed or equal; use
+     * {@link #spawnCooldownMin()} and {@link #spawnCooldownMax()} for a usable range.
+     */
     public static final ForgeConfigSpec.ConfigValue<Integer> REX_SPAWN_COOLDOWN_MIN;
     public static final ForgeConfigSpec.ConfigValue<Integer> REX_SPAWN_COOLDOWN_MAX;
 
@@ -75,7 +87,8 @@
                 .defineInRange("Minimum Ambient Delay", 2400, 1, Integer.MAX_VALUE);
 
         // Each bound is checked only against its own range, so the spec does not relate this value
-        // to the minimum. The same holds for the spawn cooldown pair.
+        // to the minimum. The same holds for the spawn cooldown pair. The ordering is instead
+        // enforced when reading, by the accessors below, so stored values are never rewritten.
         REX_AMBIENT_INTERVAL_MAX = BUILDER
                 .comment("The maximum amount of ticks between each ambient noise")
                 .defineInRange("Maximum Ambient Delay", 4800, 2, Integer.MAX_VALUE);
@@ -85,6 +98,7 @@
                 .comment("The minimum amount of ticks between each rex spawn")
                 .defineInRange("Min Spawn Cooldown", 400, 1, Integer.MAX_VALUE);
 
+        // Not checked against the minimum either; see spawnCooldownMin and spawnCooldownMax.
         REX_SPAWN_COOLDOWN_MAX = BUILDER
                 .comment("The maximum amount of ticks between each rex spawn")
                 .defineInRange("Max Spawn Cooldown", 800, 2, Integer.MAX_VALUE);
@@ -103,4 +117,58 @@
         SPEC = BUILDER.build();
     }
 
+    /**
+     * The lower end of the ambient noise delay, in ticks. If the configured values are out of
+     * order they are swapped, so this is always below {@link #ambientIntervalMax()}.
+     */
+    public static int ambientIntervalMin() {
+        return lowerBound(REX_AMBIENT_INTERVAL_MIN, REX_AMBIENT_INTERVAL_MAX);
+    }
+
+    /**
+     * The exclusive upper end of the ambient noise delay, in ticks. Always strictly greater than
+     * {@link #ambientIntervalMin()}.
+     */
+    public static int ambientIntervalMax() {
+        return upperBound(REX_AMBIENT_INTERVAL_MIN, REX_AMBIENT_INTERVAL_MAX);
+    }
+
+    /**
+     * The lower end of the spawn cooldown, in ticks. If the configured values are out of order
+     * they are swapped, so this is always below {@link #spawnCooldownMax()}.
+     */
+    public static int spawnCooldownMin() {
+        return lowerBound(REX_SPAWN_COOLDOWN_MIN, REX_SPAWN_COOLDOWN_MAX);
+    }
+
+    /**
+     * The exclusive upper end of the spawn cooldown, in ticks. Always strictly greater than
+     * {@link #spawnCooldownMin()}.
+     */
+    public static int spawnCooldownMax() {
+        return upperBound(REX_SPAWN_COOLDOWN_MIN, REX_SPAWN_COOLDOWN_MAX);
+    }
+
+    /**
+     * The smaller of the two configured values. When both are Integer.MAX_VALUE this steps one
+     * below, since no larger exclusive upper end exists.
+     */
+    private static int lowerBound(ForgeConfigSpec.ConfigValue<Integer> min,
+                                  ForgeConfigSpec.ConfigValue<Integer> max) {
+        int low = Math.min(min.get(), max.get());
+        int high = Math.max(min.get(), max.get());
+        return (low == high && high == Integer.MAX_VALUE) ? low - 1 : low;
+    }
+
+    /**
+     * The larger of the two configured values, widened by one when both are equal so the range
+     * is never empty.
+     */
+    private static int upperBound(ForgeConfigSpec.ConfigValue<Integer> min,
+                                  ForgeConfigSpec.ConfigValue<Integer> max) {
+        int low = Math.min(min.get(), max.get());
+        int high = Math.max(min.get(), max.get());
+        return (low == high && high != Integer.MAX_VALUE) ? high + 1 : high;
+    }
+
 }
